The app recommendation card parser accepts values it should reject. When the feed sends a JSON null for the group name, image or id, or for the docid, the card is still built, and the literal text "null" ends up as the app's name or the related document. Whitespace-only values also pass as real content. The rule for which cards are valid is split between an early return and a final check that leaves out the app id. All the missing-value cases should be rejected in one consistent place, and stored values should come back trimmed.

Today `fromJson` reads `docid` with `optString("docid", "")`, and it reads the group's `id`, `image` and `name` with plain `optString`. The platform's org.json library turns a key that is present but set to JSON null into the four-character string "null", in both `optString` forms. That text is not empty. So a payload with `"name": null` gives an `app_name` of "null", and `cardIntegralCheck` passes it because `TextUtils.isEmpty("null")` is false. The same happens for `"docid": null`, which gives a card whose related document id is the word "null". A value made only of spaces, such as `"name": "   "`, also passes the emptiness check and is shown as a blank title.

The validity rule is also spread across the method. A group without an id is rejected by an early `return null` inside the group block. A missing group gets through that block and is only rejected later, because image and name stay unset. The final check says outright that `app_id` is not checked. The comments have to explain how these pieces work together, which shows how fragile the arrangement is. The id matters downstream: the transformers that decide whether this card can show look the group up by `card.app_id`. So the id belongs in the same completeness rule as the other fields, not in a separate branch.

I want one way of reading these string fields. Absent, JSON null and blank should all mean "". Anything else is returned trimmed. I'll write it as a small private helper taking a `JSONObject` and a key, with an overload taking a `JSONArray` and an index for the tags. Both `JSONObject.isNull(key)` and `JSONArray.isNull(index)` are in org.json already. They return true for a missing entry as well as for `JSONObject.NULL`, so one call covers both cases before the `optString(..., "").trim()` fallback. The parsing code then only assigns fields, and `cardIntegralCheck` becomes the one place that decides: it requires non-empty `app_id`, `app_image`, `app_name` and `relevant_docId`.

Another option was to keep `optString` and compare the result against "null" at each call site. That would also reject a real app whose name is the word "null", and it would copy the same test into four places. Testing for JSON null structurally through `isNull` is exact and keeps each call site to one line. Keeping the early return for a missing id and only adding id to the final check would leave the check written twice. Removing the early return costs nothing: a group with no id still ends in `null`, now through the integrity check.

The tags loop gets the same reader, so a null entry in `tags` reads as "" instead of "null". A tag padded with spaces, such as " tag_app ", now matches, which fits the existing case-insensitive match that already tolerates variation in how the flag is spelled. The `!TextUtils.isEmpty(tag)` guard and the `break` on the first match stay as they are. I'll update the comment on the match so it mentions whitespace as well as case.

Here is a first example. With `{"docid":"d1","group":{"id":"g1","image":"i.png","name":null}}`, the current code produces a card with `app_name` "null" and returns it. With the new reader, `app_name` is "", the integrity check fails, and `fromJson` returns `null`. A second example is `{"docid":"  ","group":{"id":" g1 ","image":"i.png","name":"Foo"}}`. Today that is accepted with `relevant_docId` set to two spaces and `app_id` set to " g1 ". The padded id would probably then miss in `getGroupById`, so the card would be dropped later for a confusing reason. After the change, the blank docid rejects the card right here. If the docid were "d1" instead, the card would be kept with `app_id` "g1", already trimmed for the lookup.

Some cases stay exactly as before. A payload without `group` still returns `null`: `app_id`, `app_image` and `app_name` keep their field defaults of null, and `TextUtils.isEmpty` treats null as empty. A payload whose `group` has an empty `id` still returns `null`, just through the final check. A well-formed payload with non-blank strings produces the same field values as today, because trimming a string with no surrounding whitespace leaves it unchanged. `createFrom` still delegates to `fromJson`, and the public fields keep their names and types, so the factory and view holder code is unaffected. The serialized shape does not change either: no field is added or removed, so `serialVersionUID` stays.

There is one visible difference for callers, and it is intended. String fields on an accepted card are now trimmed, and cards whose required values are JSON null or blank are rejected instead of carrying "null" or whitespace. I'll also update the header comment to say that blank and JSON-null values count as missing. The comment on `cardIntegralCheck` has to change too, because it currently claims `app_id` is not checked, which will no longer be true.

A test should cover the following. JSON null for each of `id`, `image`, `name` and `docid` makes `fromJson` return null. Whitespace-only values for each of them do the same. Padded values are trimmed on an accepted card. A missing `group` and a group with an empty `id` still give null. A `tags` array containing a JSON null next to " TAG_APP " sets `showAppRecommedFlag`, while an array holding only null or unrelated tags leaves the flag false. A baseline payload with clean values should come back with identical fields, to show that nothing else shifts.

The helpers stay private and static next to `cardIntegralCheck`, matching how that check is already written. I will not touch `fromJSON`, the base-class fill, because whatever it reads is outside this card's own fields.

@@ -2,7 +2,8 @@
  * Parses two recommended app card content types into a ContentCard that carries the app's id,
  * image and name from "group", the related "docid", and a flag set when "tags" contains "tag_app".
  * fromJson fills the base fields through fromJSON, then the app fields, and returns null when the
- * integrity check fails; createFrom delegates to it.
+ * integrity check fails; createFrom delegates to it. App fields are stored trimmed, and a missing,
+ * JSON null or blank value counts as absent.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -37,28 +38,24 @@
         }
         AppCardLikeNews result = new AppCardLikeNews();
         fromJSON(result, jsonData);
-        // The empty default lets the integrity check, rather than a null, reject a card that has
-        // no docid.
-        result.relevant_docId = jsonData.optString("docid", "");
+        // Absent, JSON null and blank docids all read as "", so the integrity check rejects them.
+        result.relevant_docId = readTrimmedString(jsonData, "docid");
 
+        // A missing group leaves every app field unset; the integrity check then rejects the card,
+        // the same way it rejects a group whose id, image or name is absent, null or blank.
         JSONObject groupObj = jsonData.optJSONObject("group");
         if (groupObj != null) {
-            // A group without an id rejects the card; a missing group passes this step but then
-            // fails the integrity check, because the image and name stay unset.
-            if (TextUtils.isEmpty(groupObj.optString("id"))) {
-                return null;
-            }
-            result.app_id = groupObj.optString("id");
-            result.app_image = groupObj.optString("image");
-            result.app_name = groupObj.optString("name");
+            result.app_id = readTrimmedString(groupObj, "id");
+            result.app_image = readTrimmedString(groupObj, "image");
+            result.app_name = readTrimmedString(groupObj, "name");
         }
 
         JSONArray tagArray = jsonData.optJSONArray("tags");
         if (tagArray != null) {
             for (int i = 0; i < tagArray.length(); i++) {
-                String tag = tagArray.optString(i);
-                // The match ignores case, so "TAG_APP" also sets the flag, and scanning stops at
-                // the first match.
+                String tag = readTrimmedString(tagArray, i);
+                // The match ignores case and surrounding whitespace, so " TAG_APP " also sets the
+                // flag, and scanning stops at the first match.
                 if (!TextUtils.isEmpty(tag) && APPRECOMMENDFLAG.equalsIgnoreCase(tag)) {
                     result.showAppRecommedFlag = true;
                     break;
@@ -72,14 +69,33 @@
         return result;
     }
 
-    // Requires a non-empty image, name and related docid; app_id is not checked here.
+    // Requires a non-empty app id, image, name and related docid; this is the single place that
+    // decides whether a parsed card is complete.
     private static boolean cardIntegralCheck(AppCardLikeNews card) {
         if (card == null) {
             return false;
         }
-        return !TextUtils.isEmpty(card.app_image) &&
+        return !TextUtils.isEmpty(card.app_id) &&
+                !TextUtils.isEmpty(card.app_image) &&
                 !TextUtils.isEmpty(card.app_name) &&
                 !TextUtils.isEmpty(card.relevant_docId);
+    }
+
+    // Reads a string value, treating a missing key, a JSON null and a blank value alike as "".
+    // optString alone would turn a JSON null into the literal text "null".
+    private static String readTrimmedString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "").trim();
+    }
+
+    // Array counterpart of readTrimmedString(JSONObject, String).
+    private static String readTrimmedString(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index, "").trim();
     }
 
     @Override
